When the route pager sits on its summary page, the host gets an empty string as the step text, while every action page gets the remaining time and distance. The route totals are already in the loaded response, so a host with a step text area has nothing to show exactly when the user is looking at the whole route.

Let a host choose to receive the route's total time and distance as the text for the summary page. It should be off by default, so existing hosts see no difference, and switching it while a route is displayed should take effect at once.

The step text is built in computeStepInformation, which takes a pager position. For position 0, the header page, it assigns an empty string and looks no further. For any other position it reads the route summary, subtracts the action's distance and time from the totals, and formats what is left. So the numbers a host would want on the summary page are one getter away, and the method simply never uses them there.

That emptiness is deliberate as far as the code goes: the comment on the method states it. A host may well rely on it, for instance to blank or hide a text area. MapActivity sets a listener on this view and asks for nothing special about the summary page, so changing the result for everyone would alter what it displays. I therefore want a switch on the view, off by default, rather than a new fixed behaviour.

The alternative of leaving it to the host is weaker. A listener could notice an empty text and work out totals itself, but it would need the route and the same formatting rules that already live here, including the one about dropping the distance. Widening the listener interface with a totals callback would force every implementer to change. A boolean on the view reaches the host through onRouteStepInformationChanged, which it already handles.

There are two paths that compute the text. One is setCurrentItem with two arguments, which derives a position from the persisted active action and sends the text before the pager moves. The other is onPageSelected, which uses the position just selected. Both have to honour the switch, otherwise the summary text would depend on how the user got to the page. I pass the flag as a parameter, because computeStepInformation is static and takes its other inputs that way; onPageSelected reads the field at selection time, so a page listener built before the switch is flipped still picks up the current value.

Switching while a route is on screen needs some care. If the setter only stored the flag, the host would keep the old text until the next page move. The sending code is currently locked inside setCurrentItem together with the move itself, and calling setCurrentItem just to refresh a label would be a roundabout way to do it. I separate the sending part into a private method that both setCurrentItem and the setter call. The order in setCurrentItem stays as it is: text first, then the super call.

The setter does nothing when the value is unchanged, and sends nothing when no listener or no response is present. That makes it safe to configure the view before it has content, since sending would otherwise call getRoutes on a null response. If an action page is active when the flag flips, the host receives that action's text once more, identical to what it has. I accept this redundancy rather than add another notion of which page is current, because the existing code already treats the persisted action as the authority.

One limit remains on that path. With a response loaded but no stored route, the route index is -1 and getRoutes fails, exactly as setCurrentItem fails in that state now. I do not hide that in the setter alone, since the two would then disagree about the same broken precondition, but I note the requirement in the comment on the shared method.

For the wording, the action text starts with the string resource route_step, and the method's comment calls it the step label. The header page is not a step, so putting that label before whole-route totals would probably mislead. A dedicated label would mean a new resource, with translations, for little gain. The summary text is therefore just the formatted time, then " - " and the formatted distance.

The rule about the distance part should be identical in both texts, so I move the joining into one small helper: the time string, followed by the separator and distance only when the length is greater than zero. The action branch keeps its label, its space and its existing check for an empty time string. For the totals I compare with equals, and an empty formatted time yields an empty text, which matches how the action text treats that case.

Take a route with totals of 5000 m and 1200 s. On the header page the present code gives an empty string. With the switch off, that remains the result. With it on, the host gets formatTime of 1200, then " - ", then formatDistance of 5000. If the summary length were 0, the text would be the formatted time alone, with no dangling separator.

On the same route, an action at 1500 m and 300 s leaves 3500 m and 900 s. Today that becomes the step label, a space, the formatted 900 s, " - " and the formatted 3500 m. After the restructuring the same pieces are joined in the same order, whichever way the switch is set. An action at the full 5000 m leaves a length of 0, and the distance is still dropped there.

A test should pin down the default first: with the switch never touched, selecting position 0 sends an empty string. It should then turn the switch on while the header page is active and expect the totals to arrive without any page move, and turn it off and expect the empty string again. Setting the same value twice should notify only once. Both routes to the header page, a selection and a setCurrentItem call with the header already active, should produce the same text, and an action page's text should be equal with the switch on and off. Finally, calling the setter on a view with no content should neither throw nor notify.

@@ -30,6 +30,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnRouteActionViewListener mOnRouteActionListener;
+    /**
+     * When true, the step text of the header page holds the route totals instead of being empty.
+     */
+    private boolean mHeaderTotalsShown = false;
 
 
     public RouteActionView(Context context) {
@@ -47,6 +51,23 @@
         handleRouteResponse(routeResponse);
     }
     
+    /**
+     * Chooses whether the listener gets the total time and distance of the route as the step
+     * text of the header page. This is off by default, which leaves that text empty. A change
+     * sends the current step text again, so it shows without a page move. It can be called
+     * before updateContent.
+     */
+    public void setHeaderTotalsShown(boolean headerTotalsShown) {
+        if (mHeaderTotalsShown == headerTotalsShown) {
+            return;
+        }
+        mHeaderTotalsShown = headerTotalsShown;
+
+        if (mOnRouteActionListener != null && mRouteResponse != null) {
+            sendActiveStepInformation();
+        }
+    }
+
 	/**
 	 * For example, a stored action 2 scrolls smoothly to page 3.
 	 */
@@ -70,23 +91,31 @@
     }
 
 	/**
-	 * The step text comes from the persisted active action, not from item. This needs
+	 * Sends the step text before moving. The text comes from the persisted active action, not
+	 * from item.
+	 */
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		sendActiveStepInformation();
+
+		super.setCurrentItem(item, smoothScroll);
+	}
+
+	/**
+	 * Sends the listener the step text of the persisted active action. This needs
 	 * mRouteResponse set and a stored route index: with nothing stored the index is -1, and
 	 * getRoutes fails.
 	 */
-	@Override
-	public void setCurrentItem(int item, boolean smoothScroll) {
+	private void sendActiveStepInformation() {
     	RouteActive routeActive = RouteActive.getActive(getContext());
     	RouteProtos.Route route = mRouteResponse.getRoutes(routeActive.routeIndex);
     	int position = routeActive.actionIndex + ROUTE_SUMMARY_HEADER;
 
         // The text is computed even with no listener, because it is built before the null check.
-        String stepInformation = computeStepInformation(mContext, route, position);
+        String stepInformation = computeStepInformation(mContext, route, position, mHeaderTotalsShown);
         if (mOnRouteActionListener != null) {
             mOnRouteActionListener.onRouteStepInformationChanged(stepInformation);
         }
-
-		super.setCurrentItem(item, smoothScroll);
 	}
     
     /**
@@ -123,7 +152,7 @@
               
               if(mOnRouteActionListener != null) {
             	  mOnRouteActionListener.onRouteChanged(routeActive.routeIndex, position - ROUTE_SUMMARY_HEADER);
-                  String stepInformation = computeStepInformation(mContext, route, position);
+                  String stepInformation = computeStepInformation(mContext, route, position, mHeaderTotalsShown);
             	  mOnRouteActionListener.onRouteStepInformationChanged(stepInformation);
               }
             }
@@ -142,15 +171,16 @@
     }
     
     /**
-     * Returns an empty string for the header page. Otherwise it subtracts the action's distance
-     * and time from the route summary totals. For example, a total of 5000 m and 1200 s with an
-     * action at 1500 m and 300 s leaves 3500 m and 900 s, shown as the step label, the formatted
-     * time, then " - " and the distance.
-     */
-    private static String computeStepInformation(Context context, final RouteProtos.Route route, int curItem) {
+     * For the header page, returns the route totals if headerTotalsShown is set and an empty
+     * string if not. Otherwise it subtracts the action's distance and time from the route
+     * summary totals. For example, a total of 5000 m and 1200 s with an action at 1500 m and
+     * 300 s leaves 3500 m and 900 s, shown as the step label, the formatted time, then " - " and
+     * the distance.
+     */
+    private static String computeStepInformation(Context context, final RouteProtos.Route route, int curItem, boolean headerTotalsShown) {
         String stepInformation;
         if (curItem == 0) {
-            stepInformation = "";
+            stepInformation = headerTotalsShown ? computeHeaderTotals(route.getSummary()) : "";
         } else {
             RouteSummaryProtos.RouteSummary routeSummary = route.getSummary();
             // curItem is a pager position, so the header offset is removed before indexing
@@ -164,17 +194,32 @@
             if (timeLeftString == "") {
                 stepInformation = "";
             } else {
-                StringBuilder strBuilder = new StringBuilder(context.getString(R.string.route_step));
-                strBuilder.append(" ").append(timeLeftString);
-                // The distance part is dropped when the remaining length is zero or negative.
-                if (lengthLeft > 0) {
-                	strBuilder.append(" - ")
-                	.append(DistanceAndTimeHelper.formatDistance(lengthLeft));
-                }
-                stepInformation = strBuilder.toString();
+                stepInformation = context.getString(R.string.route_step) + " "
+                        + joinTimeAndLength(timeLeftString, lengthLeft);
             }
         }
         return stepInformation;
+    }
+
+    /**
+     * The totals carry no step label, since the header page is not a step.
+     */
+    private static String computeHeaderTotals(final RouteSummaryProtos.RouteSummary routeSummary) {
+        String totalTimeString = DistanceAndTimeHelper.formatTime(routeSummary.getTime());
+        if ("".equals(totalTimeString)) {
+            return "";
+        }
+        return joinTimeAndLength(totalTimeString, routeSummary.getLength());
+    }
+
+    private static String joinTimeAndLength(String timeString, int length) {
+        StringBuilder strBuilder = new StringBuilder(timeString);
+        // The distance part is dropped when the length is zero or negative.
+        if (length > 0) {
+            strBuilder.append(" - ")
+                    .append(DistanceAndTimeHelper.formatDistance(length));
+        }
+        return strBuilder.toString();
     }
     
     /* (non-Javadoc)
